The recent words screen is hard to use once it has loaded. There is no way to find a word in the list, no way to fetch the list again after a successful load, and if there are no recent words the page is simply blank. Users should be able to narrow the list by typing a kana reading in either hiragana or katakana, see how many words match, and refresh whenever they like. Refreshing, or a refresh that fails, must not take away words already on screen. Having no words, or no matches, should be stated clearly.

The word screen in showSettingsScreen chooses one of three views in a when block: a spinner while isLoading is true, the error text while message is non-null, and otherwise a LazyColumn over words.value. That is enough to show a list once, but not to work with it. Nothing filters the rows. The only place that calls loadWords again is the clickable error text, so after a successful load the user has no way to ask for fresh data from inside the screen.

The third branch also covers the case where the load succeeds and returns nothing. Then items(words.value) emits no rows and the page is blank. A user cannot tell that apart from a rendering fault. The device list already has showEmptyState for the same situation, but its icon, title and hint are fixed to devices, so the word screen cannot borrow it as it stands.

Adding only a refresh button would expose a problem in the branch order. Since loading beats everything and an error beats the list, a refresh over ten loaded words would replace them with a spinner, and a failed refresh would leave only the message. Yet loadWords writes words only in onSuccess, so the ten words are still held in state at that point. The data survives and only the view throws it away.

I therefore put words.value.isNotEmpty() first in the when block. When there are words, the screen keeps showing them, with progress and errors around them. When there are none, the old order holds: spinner, then the tappable message, then a stated empty view. The first load looks the same as today, because words starts as emptyList() and isLoading starts as true.

The first load and the refresh share loadWords, whose signature and behaviour I leave alone. Both the refresh button and the retry go through one reload lambda. It does nothing if isLoading is already true. Otherwise it raises the flag itself before scope.launch. Relying on loadWords to set the flag would leave a small gap, because the launched coroutine need not run before a second quick tap is handled, and two loads could then race to write the same three holders.

For the refresh button I use the existing showIconButton at the far end of the top row. I considered an enabled parameter on it, but wherever I place that parameter, some form of call that passes onClick by position or as a trailing lambda could stop compiling. The guard inside reload gives the needed protection without touching a shared signature. The cost is that the button does not look disabled while a load runs, but the progress indicator already shows that.

The search matches word.kana, since that is the reading the row is given today. I expect it to be a String, and calling orEmpty on it also covers a nullable column. Other fields of Word may well be worth searching, but I would have to check the entity first, so the placeholder says plainly that the search is by kana.

A plain contains on kana would be a trap for this data. A loanword is written in katakana, while many people type hiragana and do not convert it. Both sides are therefore folded to hiragana before comparison. The katakana range from ァ to ヶ lies at a constant distance from its hiragana counterparts, so the fold is one subtraction per character. The long vowel mark ー falls outside that range and stays as it is on both sides.

Take three recent words with the readings ネコ, いぬ and ラーメン. Today all three rows are shown and nothing can narrow them. With the new code, the query ねこ folds to itself and ネコ folds to ねこ, so one row remains and the counter reads 1 / 3. The query らーめん finds ラーメン in the same way, because ー is equal on both sides. The query さかな matches nothing, so the counter reads 0 / 3 above the empty view.

Now take a refresh that fails while those three words are loaded. Under the present branch order, a failed load ends with message non-null, and the whole list gives way to that text. With the new order the three rows stay, and the message appears above them beside a retry button. If the first load fails, words is still empty, so the full-screen message and its tap to retry work as before.

Blank queries need care. The query is trimmed, and an empty result returns the list untouched, so typing a single space hides nothing. The counter uses isNotBlank for the same reason and does not appear for that space. A romaji keyboard may briefly put a Latin letter in the field before it becomes kana, and the list may show no matches for that moment. I accept this, because delaying the filter would make every other keystroke feel slow.

Scrolling is another case. If the user has scrolled far down and then types, a LazyColumn that keeps its position would open the shorter result near its end. Wrapping the list in key(query) gives each query a list that starts at the top, while a refresh under an unchanged query keeps the position. The search field sits outside that key, so it is not recreated while the user types. The query itself is held with rememberSaveable, since it is user input that should survive a configuration change, while words are fetched again.

Two shared composables gain optional parameters. showEmptyState takes an icon, a title and a hint, whose defaults are the present device values, so a call without arguments draws the same thing. showSpacer takes a label that is null by default, and without it the row contains only count and total, as now. With a label, a weighted Text on the left explains what 1 / 3 means. Reusing both is better than building a second counter and a second placeholder. The comments that describe the old branch order and the device-only placeholder also have to change.

Tests should pin down the filter first, because it is a pure function: a hiragana query against a katakana reading, the reverse, ー, a blank query that returns the same list, and a query with no match. On the screen, the cases worth covering are an empty successful load, a refresh that keeps its rows while running, a failed refresh that shows both rows and message, and two quick taps that lead to one load.

@@ -4,7 +4,9 @@
  * remove button puts that device in pendingDevice, and removeDevice is called only after the user
  * confirms in a dialog. The word screen runs loadWords, which writes three caller-owned
  * MutableState holders (loading flag, error text, word list), so the screen recomposes as each one
- * changes. The smaller composables (cards, icon button, counter, empty state) take their sizes and
+ * changes. Loaded words can be narrowed by kana and refreshed, and they stay on screen while a
+ * refresh runs or after it fails. The smaller composables (cards, icon button, counter, search
+ * field, empty state) take their sizes and
  * styles from the theme's Corners, Dimens and TextStyles.
  */
 package app.ui3
@@ -32,12 +34,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Devices
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,9 +54,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -237,28 +247,32 @@
 }
 
 @Composable
-fun showEmptyState() {
-    // Placeholder shown when the device list is empty and not loading: a faded icon, a title and a
-    // centered hint, separated by Medium and ExtraSmall spacers.
+fun showEmptyState(
+    icon: ImageVector = Icons.Outlined.Devices,
+    title: String = "暂无活跃设备",
+    hint: String = "登录后会自动出现在列表里"
+) {
+    // Placeholder shown when a list has nothing to display: a faded icon, a title and a centered
+    // hint, separated by Medium and ExtraSmall spacers. The defaults describe an empty device list.
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = Dimens.ExtraLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            imageVector = Icons.Outlined.Devices,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(42.dp),
             tint = ThemeColors.TextHint
         )
         Spacer(modifier = Modifier.height(Dimens.Medium))
         Text(
-            text = "暂无活跃设备",
+            text = title,
             color = MaterialTheme.colorScheme.onSurface,
             style = TextStyles.Title
         )
         Spacer(modifier = Modifier.height(Dimens.ExtraSmall))
         Text(
-            text = "登录后会自动出现在列表里",
+            text = hint,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = TextStyles.Caption
@@ -285,10 +299,10 @@
 
 /**
  * Shows count large and " / $total" as a caption on one line; count 3 and total 10 render as "3 /
- * 10".
- */
-@Composable
-fun showSpacer(count: Int, total: Int) {
+ * 10". A non-null label stands at the left edge and pushes the numbers to the right.
+ */
+@Composable
+fun showSpacer(count: Int, total: Int, label: String? = null) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Corners.Large),
@@ -299,6 +313,14 @@
             modifier = Modifier.padding(Dimens.Medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = TextStyles.Body
+                )
+            }
             Text(text = count.toString(), color = MaterialTheme.colorScheme.onSurface, style = TextStyles.Headline)
             Text(text = " / $total", color = MaterialTheme.colorScheme.onSurfaceVariant, style = TextStyles.Caption)
         }
@@ -314,7 +336,18 @@
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val words = remember { mutableStateOf<List<Word>>(emptyList()) }
+    // The query is user input, so unlike the words, which are fetched again, it is saved across
+    // configuration changes.
+    val query = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Raising isLoading before the launch closes the gap in which a second quick tap could start
+    // another load that races with the first.
+    val reload: () -> Unit = {
+        if (!isLoading.value) {
+            isLoading.value = true
+            scope.launch { loadWords(isLoading, error, repository, words) }
+        }
+    }
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
     // restarted by recomposition; leaving the screen cancels it.
     LaunchedEffect(Unit) {
@@ -322,39 +355,176 @@
     }
     Scaffold(
         topBar = {
-            Row(modifier = Modifier.padding(Dimens.Small)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(Dimens.Small),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 showIconButton(Icons.AutoMirrored.Filled.ArrowBack, "返回") { navController.popBackStack() }
+                showIconButton(Icons.Outlined.Refresh, "刷新", reload)
             }
         }
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             val message = error.value
-            // Branch order sets priority: loading beats error, error beats the list, and a
-            // successful load with no words shows an empty LazyColumn.
+            // Branch order sets priority: words already loaded stay visible whatever a refresh
+            // does. Without any words, loading beats error, and a successful load that returned
+            // nothing shows the empty state.
             when {
+                words.value.isNotEmpty() -> showRecentWords(
+                    words = words.value,
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    isLoading = isLoading.value,
+                    error = message,
+                    onReload = reload
+                )
                 isLoading.value -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = ThemeColors.Primary
                 )
-                // Tapping the message retries in the screen's coroutine scope; loadWords sets
-                // isLoading first, so the spinner replaces this text at once.
+                // Tapping the message retries; reload sets isLoading first, so the spinner
+                // replaces this text at once.
                 message != null -> Text(
                     text = message,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .clickable { scope.launch { loadWords(isLoading, error, repository, words) } },
+                        .clickable { reload() },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = TextStyles.Body
                 )
-                else -> LazyColumn {
+                else -> showEmptyState(
+                    icon = Icons.Outlined.Schedule,
+                    title = "暂无最近单词",
+                    hint = "最近的单词会出现在这里"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows loaded words under a search field, with refresh progress and a failed refresh's message
+ * placed around the list instead of replacing it.
+ */
+@Composable
+private fun showRecentWords(
+    words: List<Word>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isLoading: Boolean,
+    error: String?,
+    onReload: () -> Unit
+) {
+    val matches = remember(words, query) { filterWords(words, query) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The strip keeps its height while idle, so the content does not jump when a refresh
+        // starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = ThemeColors.Primary)
+            }
+        }
+        Column(
+            modifier = Modifier.padding(Dimens.Medium),
+            verticalArrangement = Arrangement.spacedBy(Dimens.Small)
+        ) {
+            showWordSearchField(query, onQueryChange)
+            if (query.isNotBlank()) {
+                showSpacer(matches.size, words.size, label = "匹配单词")
+            }
+            if (error != null) {
+                showReloadError(error, onReload)
+            }
+        }
+        if (matches.isEmpty()) {
+            showEmptyState(
+                icon = Icons.Outlined.Search,
+                title = "没有匹配的单词",
+                hint = "换个假名试试"
+            )
+        } else {
+            // A new query gets a new list that starts at the top; a refresh under the same query
+            // keeps the scroll position.
+            key(query) {
+                LazyColumn {
                     // Each row gets word.kana as its second argument and a click handler that does
                     // nothing.
-                    items(words.value) { word ->
+                    items(matches) { word ->
                         showWordRow(word, word.kana, onClick = {})
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Single-line field for the kana query; the clear button appears only while there is text.
+ */
+@Composable
+private fun showWordSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "按假名搜索", style = TextStyles.Body) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null,
+                tint = ThemeColors.TextHint
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Outlined.Close, contentDescription = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(Corners.Large)
+    )
+}
+
+/**
+ * Message of a failed refresh with a retry button, shown above words that are still usable.
+ */
+@Composable
+private fun showReloadError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyles.Caption
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
+ * Keeps the words whose kana contains query, in their given order. Hiragana and katakana count as
+ * equal, so "ねこ" finds "ネコ"; a blank query returns the list unchanged.
+ */
+internal fun filterWords(words: List<Word>, query: String): List<Word> {
+    val needle = foldKana(query.trim())
+    if (needle.isEmpty()) return words
+    return words.filter { foldKana(it.kana.orEmpty()).contains(needle) }
+}
+
+/**
+ * Maps katakana to the hiragana at the same offset in its block; every other character, the long
+ * vowel mark included, is kept.
+ */
+private fun foldKana(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(if (char in 'ァ'..'ヶ') char - ('ァ' - 'ぁ') else char)
     }
 }
 
@@ -388,8 +558,9 @@
     isLoading.value = true
     // Clearing the old message here means a retry that succeeds leaves no stale error behind.
     error.value = null
-    // On failure words keeps whatever it held before; the message falls back to "加载失败" when the
-    // throwable has no localized message.
+    // On failure words keeps whatever it held before, which lets the screen go on showing it after
+    // a failed refresh; the message falls back to "加载失败" when the throwable has no localized
+    // message.
     runCatching { repository.dao.getRecentWords() }
         .onSuccess { words.value = it }
         .onFailure { error.value = it.localizedMessage ?: "加载失败" }
